When the top-up screen is recreated, for example on rotation or after the system reclaims it while the user is recharging their balance, the chosen data plan and payment method are lost and both lists jump back to their first entry. A user can then buy a different plan from the one they picked. Both choices should survive recreation, stay in view, and fall back to the first entry only when the earlier one is no longer offered. The payment methods should also always reflect the selected plan's price, whichever list loads first.

The screen keeps two picks as bare row numbers: selectPlanPosition for the data plan and selectedPaymentPosition for the payment method. The plan number is never written to the saved state at all. The payment number is written and read back in onCreate, but onPaymentMethodsResponse then sets it to 0 and checks the first method, so the restored value never has any effect. After a recreation the user always faces the first plan and the first method.

That matters more here than on an ordinary list, because Buy acts on whatever is selected. When the balance is too low, onBuyClick offers a dialog that leads to the recharge screen. If the system destroys this screen meanwhile, the user returns to something that looks familiar but has another plan marked, and one press builds a request for it.

A second weakness sits in the same lines. The price of the selected plan reaches paymentAdapter only from onDataPlansOK and from a click on a plan, and both use a safe call. If the plans arrive before the methods, paymentAdapter is still null, the call does nothing, and setupPaymentList later builds an adapter with -1000 and never pushes the price. The methods then probably render against a meaningless amount until the user taps a plan.

I want to treat these together, since a restored plan is only useful if its price is the one the methods see. A restore that marks the third plan but leaves the amount to chance would be half a repair. So the selected plan becomes the single source for the amount, and one small function, showSelectedAmount, pushes it at every moment it can change: when the plans load, when a plan is clicked, and when a fresh payment adapter is set up.

For the picks themselves I prefer remembering an identity over remembering a row. The code already hints at the positional way, with its getInt in onCreate, and the cheapest repair would be to stop overwriting that number and store a second one for plans. But both lists are requested again after recreation, and nothing here guarantees the same order or length. A stale row could silently point at another plan, which is exactly the harm I want to prevent.

Plans carry a packageId and methods carry an id, and both already go into the payment request, so they are the right things to match on. I keep them as text in the bundle. Either id may be null, and a missing string is simply null, whereas an integer entry would need a sentinel, and -1 already has a meaning as the package id sent when none exists.

The two lists need identical handling: hold the items, mark one, accept a click, save a key and find it again. Writing that twice in the activity invites the two copies to drift, and today one pick is saved and the other is not. I therefore put it in a small private generic class, Choice, with the key and the marking passed in. It stays nested in the activity, since nothing outside needs it.

Take three plans with package ids 11, 12 and 13 and prices 500, 900 and 1500, where the user picks the second and rotates. Today the new instance starts at position 0, onDataPlansOK marks package 11 and the amount becomes 500. With keys, the bundle holds "12", load finds it at row 1, marks only that plan and the amount becomes 900. If the plans come back ordered 13, 11, 12, the match lands on row 2 and the price is still 900.

Now take the same plans on a first opening, with the plans answering before the methods. Today the push of 500 meets a null adapter and is lost. In the new flow planChoice already has its first plan selected when setupPaymentList runs, so the adapter receives 500 at the end of that setup. In the reverse order the push inside setupPaymentList finds no plan and returns, and onDataPlansOK delivers 500 afterwards, as it does now.

Some edges need care. If the remembered id is absent from the reloaded list, indexOfFirst gives -1, which I clamp to 0, so the first entry is chosen just as on a fresh open. An entry without an id stores null and also comes back as the first one. If a second recreation happens before the response arrives, the restored key is still held and is written out again, so a quick double rotation loses nothing. Should two plans share a packageId, the first match wins; I assume ids are unique within an order.

Marking also deserves a thought. On load I set the flag on every entry, true for the chosen one and false for the rest, so exactly one row starts out selected. On a click I only record the pick, because the present listeners do no marking either, and the adapters probably move the marker themselves. Whether either adapter also keeps a private index that assumes row 0 at the start still has to be checked, since a restored row further down would expose it.

A restored plan can lie below the visible part of the list, and a selection the user cannot see is nearly as misleading as a lost one. I scroll both lists to the chosen row after loading. For row 0, which is every first opening, this leaves the list at its top.

In onBuyClick the two index expressions become nullable reads of the selected entries, so a press before both lists arrive still returns without action. The credit branch no longer has to look the plan up a second time, because the outer dataModel is the same entry; the comparison with the balance stays exactly as written. The old positional state entry has no reader left, and since its value was always overwritten, dropping it costs nobody a restored choice. Callers are unaffected: one starts the screen with a bare intent and a test goes through launch, and neither brings saved state.

A test should recreate the activity with the second plan and a later method picked, and assert the request built by Buy carries those ids. It should repeat this with a reordered list, with the picked plan gone, and with two recreations before any response. Separately it should deliver plans before methods and methods before plans, and check that the amount handed to the payment adapter equals the selected plan's price in both orders.

@@ -2,8 +2,10 @@
  * Lets the user pick a data plan and a payment method for an order, then starts payment. onCreate
  * reads the order id and from type from the intent, requests payment methods for the cached user's
  * email and then data plans for that order, and wires both lists and the Buy button. Responses are
- * handled on the main thread, fill paymentList and dataPlanList, and preselect each first entry;
- * an empty or failed load closes the screen. Buy builds a CreatePaymentRequest and hands it to
+ * handled on the main thread and fill paymentChoice and planChoice. Each of them selects the entry
+ * that was picked before the screen was recreated, or the first one if there is none, and the
+ * selected plan's price is handed to the payment items whichever list arrives first. An empty or
+ * failed load closes the screen. Buy builds a CreatePaymentRequest and hands it to
  * PaymentHelper, whose lastPaymentType decides whether onRestart checks order status.
  */
 package com.torleren.ferrari.ui.data
@@ -50,7 +52,6 @@
   private var paymentDisposable: Disposable? = null
   private var dataListDisposable: Disposable? = null
   private var paymentAdapter: PaymentAdapter? = null
-  private var selectedPaymentPosition = 0   // 记录选中 payment
 
   /**
    * Missing values get defaults: price becomes 0 and packageId becomes -1; orderId comes from the
@@ -71,22 +72,36 @@
   }
 
   // 数据计划
-  private var selectPlanPosition = 0
+  /**
+   * The loaded plans and the picked one, which is remembered by its packageId.
+   */
+  private val planChoice = Choice<DataModel>(
+    STATE_PLAN_KEY,
+    { it.packageId?.toString() },
+    { plan, picked -> plan.isSelect = picked }
+  )
   private var fromType: String? = null
   private var orderId: String? = null
 
   /**
    * Lazy, so the adapter is built on first access in setupDataPlanList, after every property
-   * initializer has run; that is why dataPlanList may be declared further down. The adapter holds
-   * this same list object, so later clear/addAll calls show up after notifyDataSetChanged.
+   * initializer has run. The adapter holds the same list object as planChoice, so a later load
+   * shows up after notifyDataSetChanged.
    */
   private val dataPlanAdapterLazy: DataPlanAdapter by lazy {
-    DataPlanAdapter(this, dataPlanList)
+    DataPlanAdapter(this, planChoice.items)
   }
   private val dataPlanAdapter: DataPlanAdapter get() = dataPlanAdapterLazy
 
   // 支付方式
-  private val paymentList = ArrayList<PaymentsModel>()
+  /**
+   * The loaded payment methods and the picked one, which is remembered by its id.
+   */
+  private val paymentChoice = Choice<PaymentsModel>(
+    STATE_PAYMENT_KEY,
+    { it.id?.toString() },
+    { payment, picked -> payment.isChecked = picked }
+  )
 
   /**
    * The plan request is chained from here, so if no cached user or email exists, neither request
@@ -128,33 +143,43 @@
       finish()
       return
     }
-    paymentList.clear()
-    paymentList.addAll(list)
-
-    // 默认选中第一个
-    paymentList.firstOrNull()?.isChecked = true
-    selectedPaymentPosition = 0
+    // 恢复之前选中的，没有则选中第一个
+    paymentChoice.load(list)
     setupPaymentList(list)
   }
 
   /**
-   * A new adapter replaces any previous one on each successful response.
+   * A new adapter replaces any previous one on each successful response. It knows nothing of the
+   * selected plan, so the amount is pushed here for plans that arrived before the methods.
    */
   private fun setupPaymentList(list: ArrayList<PaymentsModel>) {
-    paymentAdapter = PaymentAdapter(this, -1000)
-    paymentAdapter!!.setPaymentList(list)
+    val adapter = PaymentAdapter(this, -1000)
+    adapter.setPaymentList(list)
+    paymentAdapter = adapter
+
     // RecyclerView
     val paymentRecyclerView = findViewById<RecyclerView>(R.id.listView)
     paymentRecyclerView.layoutManager = LinearLayoutManager(this)
-    paymentRecyclerView.adapter = paymentAdapter
+    paymentRecyclerView.adapter = adapter
+    paymentRecyclerView.scrollToPosition(paymentChoice.position)
 
     // 点击事件，只做选中
-    paymentAdapter!!.setOnItemClickListener { position: Int ->
-      selectedPaymentPosition = position  // 只更新位置
-    }
-  }
-
-  private val dataPlanList = ArrayList<DataModel>()
+    adapter.setOnItemClickListener { position: Int ->
+      paymentChoice.pick(position)
+    }
+
+    showSelectedAmount()
+  }
+
+  /**
+   * Hands the selected plan's price to the payment items. Does nothing while either list is still
+   * missing; whichever list arrives last calls this again.
+   */
+  private fun showSelectedAmount() {
+    val plan = planChoice.selected ?: return
+    paymentAdapter?.setAmount(plan.price ?: 0)
+  }
+
   private fun setupDataPlanList() {
     // RecyclerView
     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -163,11 +188,8 @@
 
     // 点击事件
     dataPlanAdapter.setOnItemClickListener { position: Int ->
-      selectPlanPosition = position
-
-      if (dataPlanList.isNotEmpty()) {
-        paymentAdapter?.setAmount( dataPlanList[position]?.price ?: 0)
-      }
+      planChoice.pick(position)
+      showSelectedAmount()
     }
 
     // Buy 按钮
@@ -180,15 +202,9 @@
    */
   private fun onBuyClick(view: View) {
 
-    // Both positions are used as indexes without a bounds check; a reloaded payment list starts
-    // again at its first, checked method.
-    val paymentModel: PaymentsModel? = if (paymentList.isNotEmpty())
-      paymentList[selectedPaymentPosition] else null
-    val dataModel: DataModel? = if (dataPlanList.isNotEmpty())
-      dataPlanList[selectPlanPosition] else null
-    if (dataModel == null) return
-    val paymentId: Int = paymentModel?.id
-      ?: return
+    // Each selection is null until its list has arrived, so an early press does nothing.
+    val dataModel: DataModel = planChoice.selected ?: return
+    val paymentId: Int = paymentChoice.selected?.id ?: return
 
     buildPaymentRequest(dataModel, paymentId)
 
@@ -196,8 +212,6 @@
       // to 0. For example, price 500 with no cached balance gives 500 > 0, so the dialog appears;
       // a null price gives 0, which never exceeds a balance of 0 or more, so payment proceeds.
       if (paymentId== PaymentMethod.REDTEAGO_CREDIT.code) {
-        val dataModel = dataPlanList!![selectPlanPosition]
-
         if (dataModel.price?:0 > AppCache.getUserInfo(this)?.balance?:0) {
           DialogBuilder(this)
             .setTitle(getString(R.string.balance_insufficient_view_title))
@@ -261,17 +275,14 @@
       finish()
       return
     }
-    dataPlanList.clear()
-    dataPlanList.addAll(response.obj ?:return)
-
-    // 默认选中第一个
-    dataPlanList.firstOrNull()?.isSelect = true
-    val firstResult = dataPlanList.firstOrNull()?.price ?: 0
-    // The first plan's price is pushed only if payment methods have already arrived; otherwise the
-    // amount waits for a plan click.
-    paymentAdapter?.setAmount(firstResult)
+    // 恢复之前选中的，没有则选中第一个
+    planChoice.load(list)
+    // Reaches the payment items only if the methods have already arrived; otherwise
+    // setupPaymentList pushes the same amount when they do.
+    showSelectedAmount()
     dataPlanAdapter.notifyDataSetChanged()
-
+    // A restored plan may lie below the visible part of the list.
+    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(planChoice.position)
   }
   /**
    * Id 2 goes through createPayment and sets lastPaymentType to 1, which makes onRestart query the
@@ -304,9 +315,10 @@
     setMainTitle(intent?.getStringExtra("title"))
     setToolbarColor(R.color.white)
 
-    // The restored position is overwritten with 0 once payment methods load.
-    selectedPaymentPosition =
-      savedInstanceState?.getInt(PaymentActivity.getPaymentSelectKey()) ?: 0
+    // Only the keys of the earlier picks are restored here; each is matched against its list once
+    // that list has loaded.
+    planChoice.restore(savedInstanceState)
+    paymentChoice.restore(savedInstanceState)
 
     fromType = intent?.getStringExtra("from_type")
 
@@ -347,14 +359,86 @@
   }
 
   /**
-   * The key matches the one onCreate reads back.
+   * Saves both picks under the keys onCreate reads back through restore. A pick that was restored
+   * but whose list has not loaded yet is saved again unchanged.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putInt(PaymentActivity.getPaymentSelectKey(), selectedPaymentPosition)
+    planChoice.save(outState)
+    paymentChoice.save(outState)
+  }
+
+  /**
+   * One list of this screen together with its picked entry. The pick is remembered by the entry's
+   * own key rather than by its row, so it still fits when the screen is recreated and the list
+   * comes back in another order or with other entries.
+   *
+   * stateKey names the saved-state entry, keyOf gives the key of an entry or null if it has none,
+   * and mark sets the flag the adapter draws the selection from.
+   */
+  private class Choice<T : Any>(
+    private val stateKey: String,
+    private val keyOf: (T) -> String?,
+    private val mark: (T, Boolean) -> Unit
+  ) {
+    /**
+     * Stays the same object for the life of the screen, so an adapter may hold on to it.
+     */
+    val items = ArrayList<T>()
+
+    var position = 0
+      private set
+
+    /**
+     * The key of the picked entry, or the restored key while the list is still loading.
+     */
+    private var rememberedKey: String? = null
+
+    /**
+     * Null until a list has been loaded.
+     */
+    val selected: T? get() = items.getOrNull(position)
+
+    /**
+     * Replaces the entries and selects the remembered one, or the first if it is not among them.
+     */
+    fun load(list: Collection<T>) {
+      items.clear()
+      items.addAll(list)
+
+      val key = rememberedKey
+      val row = if (key == null) 0 else items.indexOfFirst { keyOf(it) == key }
+      // indexOfFirst gives -1 for an entry that is no longer offered.
+      position = row.coerceAtLeast(0)
+      items.forEachIndexed { index, item -> mark(item, index == position) }
+      rememberedKey = selected?.let { keyOf(it) }
+    }
+
+    /**
+     * Records a click. The adapter that reports the click moves the visible mark itself.
+     */
+    fun pick(row: Int) {
+      val item = items.getOrNull(row) ?: return
+      position = row
+      rememberedKey = keyOf(item)
+    }
+
+    /**
+     * Must run before load; a null state leaves the first entry as the default.
+     */
+    fun restore(state: Bundle?) {
+      rememberedKey = state?.getString(stateKey)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putString(stateKey, rememberedKey)
+    }
   }
 
   companion object {
+    // Saved-state entries for the picked plan and the picked payment method.
+    private const val STATE_PLAN_KEY = "top_up_selected_plan"
+    private const val STATE_PAYMENT_KEY = "top_up_selected_payment"
 
     fun launch(
       context: Activity,
